The test host's polling helpers look up the same object again and again inside their loops. The PLAY wait re-reads the board by reflection for every cell, and the item lookup re-fetches the scene on every pass. Each check should work on a single snapshot, so a scene or board swap mid-loop cannot mix two of them.

Two loops here fetch their subject again on every iteration. In `play()`, the wait condition calls `state(board())` and then `board().blocks[cell]` for each of the 56 cells. `board()` goes through `get`, which walks the class hierarchy with `getDeclaredField` and `setAccessible` each time. A single poll in which no block has spawned yet costs 57 reflective lookups, and that repeats every 20 ms. In `item(id)`, the loop calls `scene()` twice per pass, once in the `size()` test and once in `get(i)`. A scene with 3 actors and no match calls `scene()` 7 times.

The cost is not the main problem. The game thread probably replaces the scene and the gameplay field while a test polls. When the scene changes between the `size()` test and the `get(i)` call, `item` can index into a different list than the one it measured. It can also end up matching an actor from a scene the caller never waited for. The board loop has the same weakness in principle. The natural shape is the one `settled` already uses: read `scene()` once into a local `Scene scene` and iterate that. I take that pattern for both places rather than inventing a new helper. Each is used once, and a local is the simplest form.

The behaviour has to stay the same. In `play()`, the condition still returns false while a scene is showing, still requires `state` 1, and still scans cells 0 to 55. I keep the bound at 56 and do not switch to `blocks.length`, so the check covers exactly the cells it covers today. Splitting the `scene() != null || state(board()) != 1` test into two early returns keeps the short-circuit order, so the board is only read once the scene is gone. `item` still throws `AssertionError` with "no item " plus the id, and still requires a non-null `follower`.

After the change, a poll with an empty board reads the board once instead of 57 times. An `item` call on a 3-actor scene reads the scene once instead of 7 times. The existing tests exercise both paths through PLAY and the menu taps, and should pass unchanged.

@@ -97,8 +97,9 @@
 
     /** The current scene's touchable item with that id. */
     static Actor item(int id) {
-        for (int i = 0; i < scene().actors.size(); i++) {
-            Actor actor = (Actor) scene().actors.get(i);
+        Scene scene = scene();
+        for (int i = 0; i < scene.actors.size(); i++) {
+            Actor actor = (Actor) scene.actors.get(i);
             if (actor.id == id && actor.follower != null) {
                 return actor;
             }
@@ -126,11 +127,15 @@
         tapItem(1);
         waitFor(new Condition() {
             public boolean holds() {
-                if (scene() != null || state(board()) != 1) {
+                if (scene() != null) {
                     return false;
                 }
+                BloxBoard board = board();
+                if (state(board) != 1) {
+                    return false;
+                }
                 for (int cell = 0; cell < 56; cell++) {
-                    if (board().blocks[cell] != null) {
+                    if (board.blocks[cell] != null) {
                         return true;
                     }
                 }
